The friends screen asks for the followed friends only when it is first created. If the user leaves it, follows or unfollows someone and comes back, the old list is still there, and a friend they no longer follow can still be picked. An empty answer also leaves the previous friends in contractList behind the empty message.

The list should be brought up to date whenever the user returns to the screen, without the loading dialog blocking it. An empty answer should really empty the list. An answer with no list at all should not hide friends already shown.

The screen treats the friend list as something to load once. initData shows the loading dialog and calls getUserConcernLists on the presenter, and it belongs to the creation path that the header comment describes. onResume only calls LwUMPushUtil.onResumePageStart, so nothing asks for the list again when the user comes back from another screen. Followed friends can change in the meantime, either through another screen of the app or on another device, and the activity keeps showing what it received at creation.

There is a second fault in returnConcernLists that matters as soon as more than one answer can arrive. The branch for a null or empty list shows the empty message and returns before contractList is touched. The comment above the method says so openly. With one request per activity this is mostly harmless, because contractList starts out empty. Once the list is requested again, an empty answer would leave the old friends in contractList and in the adapter that shares it.

The request therefore has to be repeated on return, and onRestart is the right place for it. It runs only when a stopped activity is started again, so it never runs on the first start. Putting the request in onResume would fire it a second time immediately after creation, unless I added a flag to skip the first call. onResume also runs after a short pause in which the screen was never fully covered, where a reload has little value.

Calling initData from onRestart would work, but it would show the loading dialog on every return. That dialog makes sense when there is nothing to look at yet. On return there is usually a usable list, and blocking it for a refresh would be a step backwards. So I move the presenter call into requestConcernLists. initData shows the dialog and then calls it, while onRestart calls it alone. The argument passed to getUserConcernLists does not change.

The answer handling has to separate null from empty. An empty list says that the user follows nobody, so contractList must be emptied and the adapter notified. Null carries no list, and it is probably what the presenter hands over when a request fails, although that still has to be checked in ContractPresenter. If null kept its present meaning, one failed refresh would put the empty message in place of a perfectly good list. With null I therefore leave contractList alone and show the empty message only when contractList is itself empty. A null answer to the first request gives the same message as today.

Take a contractList that holds two friends, A and B, and suppose an empty list arrives. Under the present lines the empty message appears, but contractList still has size 2 and the adapter is not notified. Under the new lines setEmptyViewVisible receives true, contractList goes to size 0 and notifyDataSetChanged is called. If null arrives instead, the present lines show the empty message although two friends are known. The new lines pass false to setEmptyViewVisible, so A and B stay on screen.

For a non-empty answer the steps stay as they are: the empty state is switched off, contractList is cleared and refilled, and the adapter is notified. If the user comes back after following C, the present code sends no request and still shows A and B. The new code sends one, and an answer of A, B and C replaces the contents. The refill must remain in place, because the adapter works on this same list instance, so assigning a new ArrayList to contractList is not an option.

A return can happen while the first request is still open. Two answers may then arrive. The first one cancels the dialog, and cancelling a dialog that is already closed does nothing, so the second is safe as well. Each answer replaces the whole list, so nothing is duplicated. I considered a flag that suppresses a second request while one is pending, but if the presenter ever failed to call back, that flag would block every later refresh. The cost of my choice is that answers arriving out of order could briefly leave the older one on screen, until the next return.

Two comments have to follow the code. The note on mPresenter points to the safe call in initData, and that call now sits in requestConcernLists. The header should mention the request in onRestart. The non-null assertion on contactAdapter now also applies to an empty answer. It still holds, because the adapter is created in initView, before any result arrives, as the existing comment states.

A test should pin down that a first start makes exactly one request and that a stop followed by a restart makes one more without showing the dialog. It should also feed returnConcernLists two friends and then an empty list, expecting contractList to be empty, and two friends and then null, expecting both to remain. CircleManagerTest already obtains a started ContactActivity, and a first start does not reach onRestart, so that use should see no difference. By hand I would check that the scroll position survives a refresh, since that depends on the index layout.

@@ -2,8 +2,9 @@
  * Shows the user's followed friends in an indexable list inside an activity, with a toolbar whose
  * right-hand text and back action both close it. onCreate reads the callId, param and share
  * extras, builds the presenter, binds the adapter to contractList, shows a loading dialog and asks
- * the presenter for the list. The answer comes back through returnConcernLists, which refills
- * contractList in place or switches to the empty state. The search row opens
+ * the presenter for the list. onRestart asks again without the dialog, so that the list is up to
+ * date when the user comes back. Every answer arrives through returnConcernLists, which refills
+ * contractList in place and shows the empty state when there is no friend to list. The search row opens
  * SearchHadFriendActivity and passes param and callId along.
  */
 package com.draterio.app.message.contact.ui
@@ -38,7 +39,7 @@
 class ContactActivity : AppCompatActivity(),ContractView {
 
     // Created in initPst with this activity as its ContractView. initPst must run before initData,
-    // or the safe call there silently skips the request.
+    // or the safe call in requestConcernLists silently skips the request.
     private var mPresenter: ContractPresenter? = null
     var contactAdapter: MsgContactApt? = null
     private var mLoading: LoadingProgressDialog? = null
@@ -67,6 +68,14 @@
 
     private fun initPst() {
         mPresenter = ContractPresenter(this)
+    }
+
+    // Runs only when the user comes back to the stopped screen, never on the first start, so the
+    // request made by initData is not doubled. Friends may have been followed or unfollowed in the
+    // meantime. The current list stays usable while the new one is loading.
+    override fun onRestart() {
+        super.onRestart()
+        requestConcernLists()
     }
 
     override fun onResume() {
@@ -109,8 +118,13 @@
         if (mLoading != null) {
             mLoading!!.show()
         }
-        // The result is not returned here. It arrives later in returnConcernLists, which also
-        // dismisses the dialog shown above.
+        // The dialog shown above is dismissed in returnConcernLists.
+        requestConcernLists()
+    }
+
+    // Used for the first load and for every refresh. The result is not returned here. It arrives
+    // later in returnConcernLists.
+    private fun requestConcernLists() {
         mPresenter?.getUserConcernLists("")
     }
 
@@ -132,18 +146,24 @@
         }
     }
 
-    // The dialog is cancelled before any check, so it also closes on an empty result. A null or
-    // empty list only shows the empty message and leaves the earlier contents of contractList
-    // untouched.
+    // The dialog is cancelled before any check, so it also closes on a null or empty result.
+    // Null carries no list, so friends that are already shown stay on screen, and the empty
+    // message appears only if there are none.
     override fun returnConcernLists(list: ArrayList<UserEntity>?) {
         if (mLoading != null) {
             mLoading!!.cancel()
         }
-        if (list == null || list.isEmpty()) {
-            setEmptyViewVisible(true)
+        if (list == null) {
+            setEmptyViewVisible(contractList.isEmpty())
             return
         }
-        setEmptyViewVisible(false)
+        showConcernLists(list)
+    }
+
+    // Replaces the shown friends with the given ones. An empty list is a valid answer: it clears
+    // contractList as well, so that no earlier friend is left behind the empty message.
+    private fun showConcernLists(list: ArrayList<UserEntity>) {
+        setEmptyViewVisible(list.isEmpty())
         contractList.clear()
         contractList.addAll(list)
         // The non-null assertion relies on initView having created the adapter before any result
